Date conversion between the server form yyyy-MM-dd and the display form dd-MM-yyyy relies on two shared SimpleDateFormat fields. They are unsafe to use from more than one thread. They follow the device's default locale, so output digits can change when the app runs in Arabic. They are lenient, so an impossible date such as 2024-02-30 quietly becomes a different real date. Callers should get one reliable way to parse, format and convert dates in both directions. It should give ASCII digits in every language, reject malformed or impossible input, and be safe from any thread. Existing users of the two fields must keep working unchanged.

The class holds two public static SimpleDateFormat fields. outputFormat uses the pattern "dd-MM-yyyy" and inputFormat uses "yyyy-MM-dd". Both are created without a Locale and are never made strict. Their comments tell callers to reorder a date by parsing with inputFormat and formatting the result with outputFormat. That is the whole date support the app has. Date of birth is not one field that passes through it: the profile screen shows the stored date of birth in its birthdate field as it is stored.

That approach has three weaknesses. First, SimpleDateFormat keeps a mutable Calendar and number formatter inside. Parsing on a background thread while another thread formats for the UI can corrupt either result, and sharing a single static instance invites exactly that. Second, no Locale is passed, so the device default decides how digits are written. The file names LANGUAGE_ARABIC, so the app is meant to run in Arabic. In that locale a date formatted for display, and worse, one formatted for the server, can probably come out with Arabic-Indic digits instead of ASCII ones. Third, SimpleDateFormat is lenient by default. With inputFormat, "2024-02-30" does not fail. 2024 is a leap year, so day 30 of February rolls over to 1 March, and outputFormat then prints "01-03-2024". The caller never learns that the input was nonsense.

The fix is a small set of static helpers in the same class, next to the patterns they use. One parses server text to a Date and one formats a Date as server text. Another pair does the same for display text, and two more convert a string straight from one form to the other. Every helper returns null when the input is null or unusable. A null return is the simplest signal a caller can branch on, and it suits the UI case: an empty field is better than a wrong date.

For thread safety I considered three options. One is synchronizing on the two existing fields. Another is building a new SimpleDateFormat on every call. The third is a ThreadLocal per pattern. Synchronizing would not cover callers that already use the public fields directly, so it would only look safe. A new formatter on every call works but wastes effort for no gain. A ThreadLocal gives each thread its own strict, US-locale instance, built once. I create it with an anonymous subclass that overrides initialValue instead of ThreadLocal.withInitial, because the class already sticks to plain, older Java and withInitial would bring a platform level question with it.

The locale for the new formatters is Locale.US. It always writes ASCII digits and has no locale-specific surprises in numeric patterns like these. The server form must not depend on the user's language, and the display form uses only digits and hyphens, so a fixed locale loses nothing there either.

Strictness needs more than setLenient(false). A non-lenient SimpleDateFormat still stops at the first character it cannot use and reports success for the prefix it read. So "2024-03-15T10:00" would parse as 15 March under the plain parse(String) call. I parse with a ParsePosition and require that its index reaches the end of the trimmed text. Separately, a "yyyy" field happily reads a two-digit year as the literal year 24 AD. I also require the trimmed text to be exactly as long as its pattern. Both patterns are ten characters, so "24-03-15" and "2024-3-5" are rejected on length before parsing. Leading and trailing whitespace is trimmed first, since values from JSON or an edit field may carry it.

To keep the patterns in one place, I introduce two public pattern constants, one for the server form and one for the display form. The existing outputFormat and inputFormat fields are now built from those constants. The pattern strings are identical, and the fields still take no Locale and stay lenient, so anyone using them sees exactly what they see today. I mark both fields @Deprecated, with comments that point to the matching helpers and state plainly that the fields are locale-dependent and not thread-safe. That only produces warnings at call sites, so every current user still compiles and behaves as before. I am not deleting the fields, because code elsewhere in the program probably still uses them.

The file header currently says that two shared date formats do the conversion. That stops being the recommended path, so I rewrite that sentence to point at the helpers and to say the older formats remain. The class javadoc says every member is static, which stays true. I add one sentence there saying the helpers may be called from any thread while the shared fields may not. The date helpers also need three imports: ParsePosition, Date and Locale.

Here are two examples. For the well-formed input "2024-03-15", inputFormat and outputFormat give "15-03-2024" under an English default locale. Under an Arabic default they can probably give the same date in Arabic-Indic digits. The new server-to-display conversion gives "15-03-2024" with ASCII digits whatever the default locale is. For "2024-02-30", the present pair gives "01-03-2024". The new conversion returns null: the non-lenient formatter rejects day 30 of February and its parse leaves the ParsePosition without a result. The reverse direction works the same way. " 15-03-2024 " trims to ten characters, parses as 15 March 2024 and formats as "2024-03-15". "15-3-2024" is nine characters long and gives null.

There are some edge cases. A null string gives null from the parsers and the converters, and a null Date gives null from the formatters. Text of the right length with the wrong separators fails inside parse and gives null. I format with the same per-thread formatters used for parsing, so they share a time zone. A Date parsed from one form and formatted into the other therefore keeps its calendar day, and no time-zone shift can move a birthday by one day. Strictness does not affect formatting: any Date formats cleanly, so format results are never null for non-null input.

Nothing outside this class has to change for the program to keep compiling or behaving as it does. The header and field-key constants used for requests and preferences are untouched, and so are the permission array and the request codes. Callers that do their own reordering through inputFormat and outputFormat can move to the helpers one at a time. The profile screen's birthdate field is not among them, since it shows the stored text directly.

A unit test should pin down the behaviour in both directions. Well-formed input in each direction should convert to the expected other form, and input with surrounding whitespace should give the same result. Impossible calendar dates such as "2024-02-30" and "2023-02-29" must give null, while "2024-02-29" converts. Trailing time text, short years and single-digit fields must all give null. A test that sets the default Locale to Arabic, converts a date and then restores the old default should assert that the result contains only ASCII digits and hyphens. A simple concurrency check is also worth having: many threads each converting a different date and asserting their own result would catch a regression to a shared formatter.

@@ -2,21 +2,26 @@
  * Collects app-wide constants: the runtime permissions to request, request codes for activity
  * results, and many string values, among them HTTP header names such as Accept and User-Agent and
  * field keys such as user_email. Most members are plain literals. Only REQUIRED_PERMISSIONS is
- * computed, once, in a static initializer that reads the device's API level. Two shared date
- * formats convert between a yyyy-MM-dd form and a dd-MM-yyyy form.
+ * computed, once, in a static initializer that reads the device's API level. Dates move between
+ * a yyyy-MM-dd server form and a dd-MM-yyyy display form through strict, thread-safe helpers at
+ * the end of the class; the two older shared date formats remain for existing callers.
  */
 package com.dalnevex.em.utils;
 
 import android.Manifest;
 import android.os.Build;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
 /**
  * The class is abstract, so it cannot be instantiated itself, and every member is static.
+ * The date helpers may be called from any thread; the shared SimpleDateFormat fields may not.
  */
 public abstract class Constant {
     /**
@@ -188,19 +193,126 @@
     public static final String BUILDING_NUMBER = "building_number";
 
     /**
+     * Pattern of dates as the server sends and expects them, for example 2024-03-15.
+     */
+    public static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern of dates as they are shown to the user, for example 15-03-2024.
+     */
+    public static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
      * dd-MM-yyyy puts the fields in the reverse order of inputFormat. No Locale is passed, so the
-     * default locale applies.
-     */
-    public final static SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
-    /**
-     * To reorder a date string, parse yyyy-MM-dd text with inputFormat, then format the resulting
-     * Date with outputFormat.
-     */
-    public final static SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+     * default locale applies. The instance is lenient and is not safe to share between threads.
+     *
+     * @deprecated use {@link #formatDisplayDate(Date)} or {@link #serverToDisplayDate(String)}.
+     */
+    @Deprecated
+    public final static SimpleDateFormat outputFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+    /**
+     * Parses yyyy-MM-dd text in the default locale. The instance is lenient and is not safe to
+     * share between threads.
+     *
+     * @deprecated use {@link #parseServerDate(String)} or {@link #serverToDisplayDate(String)}.
+     */
+    @Deprecated
+    public final static SimpleDateFormat inputFormat = new SimpleDateFormat(SERVER_DATE_PATTERN);
+
+    /**
+     * Per-thread formatters behind the date helpers. They use Locale.US so digits stay ASCII in
+     * every language, and they are strict, so impossible dates such as 2024-02-30 are rejected
+     * instead of rolling over into the next month.
+     */
+    private static final ThreadLocal<SimpleDateFormat> SERVER_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return strictFormat(SERVER_DATE_PATTERN);
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> DISPLAY_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return strictFormat(DISPLAY_DATE_PATTERN);
+        }
+    };
 
     /**
      * These are the two-letter ISO 639-1 codes for English and Arabic.
      */
     public static final String LANGUAGE_ENGLISH = "en";
     public static final String LANGUAGE_ARABIC = "ar";
+
+    /**
+     * Builds a non-lenient formatter for the given pattern in Locale.US.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses text with the given formatter. The text is trimmed, must be exactly as long as the
+     * pattern and must be consumed in full, so partial matches such as 2024-03-15T10:00 or short
+     * years such as 24-03-15 give null rather than a wrong date.
+     */
+    private static Date parseStrict(String text, SimpleDateFormat format, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() != pattern.length()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Parses yyyy-MM-dd text, or returns null if it is missing, malformed or not a real date.
+     */
+    public static Date parseServerDate(String text) {
+        return parseStrict(text, SERVER_DATE_FORMAT.get(), SERVER_DATE_PATTERN);
+    }
+
+    /**
+     * Parses dd-MM-yyyy text, or returns null if it is missing, malformed or not a real date.
+     */
+    public static Date parseDisplayDate(String text) {
+        return parseStrict(text, DISPLAY_DATE_FORMAT.get(), DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd with ASCII digits, or returns null for a null date.
+     */
+    public static String formatServerDate(Date date) {
+        return date == null ? null : SERVER_DATE_FORMAT.get().format(date);
+    }
+
+    /**
+     * Formats a date as dd-MM-yyyy with ASCII digits, or returns null for a null date.
+     */
+    public static String formatDisplayDate(Date date) {
+        return date == null ? null : DISPLAY_DATE_FORMAT.get().format(date);
+    }
+
+    /**
+     * Turns yyyy-MM-dd text into dd-MM-yyyy text, for example 2024-03-15 into 15-03-2024.
+     * Returns null if the input cannot be parsed strictly.
+     */
+    public static String serverToDisplayDate(String text) {
+        return formatDisplayDate(parseServerDate(text));
+    }
+
+    /**
+     * Turns dd-MM-yyyy text into yyyy-MM-dd text, for example 15-03-2024 into 2024-03-15.
+     * Returns null if the input cannot be parsed strictly.
+     */
+    public static String displayToServerDate(String text) {
+        return formatServerDate(parseDisplayDate(text));
+    }
 }
